The mandatory audio permission dialog closes as soon as the open-settings button is tapped, whatever the user then does in settings. Someone who comes back without granting the permission no longer sees the notice that calls it mandatory.

Let callers choose, when they create the dialog, that it stays open after the tap until the audio permission is granted. Such a dialog should close when it resumes, or when the button is tapped, with the permission granted, even on first showing. The choice must survive recreation of the dialog. Dialogs created the existing way must behave as they do today.

The click handler in onCreateView calls listener.onBtnOpenSettingsClicked() and then dismiss(), in both branches of the step % 2 test. Nothing between these two calls looks at the permission, so the dialog closes on the tap itself, before the user can have changed anything in settings.

That order is awkward for a dialog whose subject is a mandatory permission. Suppose the user taps the button, looks at the settings screen and comes back with the permission still denied. The dialog is gone by then, and the host has to notice the denial and show a new one. Some hosts probably do that already, so the present behaviour has to remain the default.

I therefore make staying open something the creator asks for. The existing newInstance() keeps its signature and its body, and a second newInstance takes a Boolean. Existing call sites need no change, and passing false to the new function gives the same closing behaviour as calling the old one.

The choice goes into the arguments bundle and not into a plain property like listener. The user leaves for another app at exactly the moment this option matters, so the system may destroy and recreate the activity in the meantime. The fragment manager recreates a fragment through its empty constructor and restores its arguments, whereas an ordinary field would fall back to its initial value. The staysUntilGranted getter reads the bundle each time and returns false when there is no bundle, which is the case for a dialog from the old newInstance().

The listener does not gain the same protection. The file comment says that reading it while unset throws, and a recreated dialog starts with no listener. A dialog that stays open longer has more chance of being recreated, so I state in the new function's comment that the listener must be assigned again on a restored instance. I do not turn the failure into a silent skip, because the header describes the throw as the contract, and a button that does nothing would be harder to diagnose.

For the moment of closing I use onResume. The settings screen covers the host activity, so returning from it resumes the activity and the fragment with it. If the dialog was created to stay and the permission is now granted, it calls dismiss(); otherwise it remains as it was. An alternative would be to have the host call dismiss() after its own check, but then every host would repeat the same lifecycle code for a rule that belongs to this dialog.

onResume also runs on first showing. A dialog created to stay while the permission is already granted therefore closes right away. I think that is correct, because its message is untrue at that point, but a caller can notice it, so the comment on the new function mentions it. The default mode never reaches the permission check in onResume, because staysUntilGranted is tested first.

The tap needs its own check as well. In split screen the settings app can sit beside the host, and on newer Android versions both activities can be resumed at once, so granting the permission may not trigger another onResume. With closeAfterOpenSettings() also testing the permission, the next tap closes the dialog in that situation. The click is still reported to the listener first, in the same order as now.

For the check itself I call Context.checkPermission with RECORD_AUDIO and the process's own pid and uid. The shorter checkSelfPermission needs API level 23, and I do not want to assume that the SDK's minimum is that high, while checkPermission has always been in the platform. The call goes through the nullable context, so if a listener removes the fragment synchronously during its callback, the result is false instead of an exception from requireContext(). In that case there is nothing left to dismiss anyway.

This check depends on the merged manifest declaring RECORD_AUDIO, which an SDK with this dialog probably does, though that still has to be checked. Without the declaration the permission is never granted, and a dialog created to stay would not close on its own. On devices older than runtime permissions, a declared permission counts as granted, so the staying dialog closes at once there.

As an example, take a dialog from newInstance() with the permission denied and a flagCounter of 20 at the tap. Then step is 123, the odd branch runs, the listener is called and dismiss() follows. Under the new lines the same values reach closeAfterOpenSettings(), where staysUntilGranted is false, so the condition is true without a permission check and dismiss() is called just the same.

Now take a dialog created with true and the same denied permission. Today there is no way to ask for this, and the tap would close the dialog. Under the new lines the listener is called, staysUntilGranted is true, isAudioPermissionGranted() is false, and the dialog stays. If the user returns still denied, onResume leaves it open and the button can be tapped again. If the user returns with the permission granted, onResume calls dismiss().

I leave the step arithmetic and its two branches in place, including the 0 / 0 that follows the calls in the even branch. Only the dismiss() call in each branch changes, and both must change, or the option would depend on which branch happens to run. I also set nothing about cancellation, so staying open concerns only the button: the new code does not stop the user from leaving the dialog in another way.

A test should first pin the default: after newInstance(), one tap calls the listener once and dismisses the dialog, even with the permission denied. For the staying mode it should cover a tap while denied, a resume while denied, a resume while granted and a tap while granted, and expect a dismissal only in the last two. A further case should recreate the fragment and confirm that the staying choice is still in force, with the listener assigned again before the tap. A listener that dismisses the dialog itself is worth one more case, to show that the check after the callback does not fail.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog telling the user that audio permission is mandatory, built from a
  * generated view binding. Its one action, the open-settings button, reports the click to a
- * PermissionsMandatoryContract.View listener and then closes the dialog. The listener must be
+ * PermissionsMandatoryContract.View listener and then, by default, closes the dialog. A dialog
+ * created to stay until the permission is granted remains open after the click instead, and
+ * closes once it is resumed or tapped with the permission granted. The listener must be
  * assigned after newInstance and before the button is tapped, because reading it while unset
  * throws instead of returning null.
  */
 package com.telrofen.welcome_sdk.ui.permissions
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,14 @@
      * Set in onCreateView and read back there to return the root view.
      */
     private var binding: OnboardSdkAudioPermissionsMandatoryBinding? = null
+
+    /**
+     * Whether the dialog stays open after a tap on the settings button until the audio permission
+     * is granted. It is read from the arguments, so an instance restored by the fragment manager
+     * keeps the choice; without arguments it is false.
+     */
+    private val staysUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_UNTIL_GRANTED, false) ?: false
 
     /**
      * Exposes listenerField as non-null: the getter throws UninitializedPropertyAccessException
@@ -66,7 +79,8 @@
     /**
      * Inflates with the fragment's own layoutInflater rather than the inflater argument, and
      * without a parent, then stores the binding, wires the settings button and returns the
-     * binding's root.
+     * binding's root. A tap on the button always reaches the listener first; only then does
+     * closeAfterOpenSettings decide whether the dialog closes.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,18 +102,57 @@
                     stateCounter = step % 128
                     if (step % 2 == 0) {
                         listener.onBtnOpenSettingsClicked()
-                        dismiss()
+                        closeAfterOpenSettings()
                         val fault = 0 / 0
                     } else {
                         listener.onBtnOpenSettingsClicked()
-                        dismiss()
+                        closeAfterOpenSettings()
                     }
                 }
                 return binding?.root ?: throw UninitializedPropertyAccessException("")
             }
     }
 
+    /**
+     * Closes a dialog that stays until the permission is granted when the user comes back from
+     * settings with it granted. This also runs on first showing, so such a dialog closes right
+     * away if there is nothing left to ask for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (staysUntilGranted && isAudioPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after a reported click, unless it has to stay and the permission is still
+     * missing. The permission is checked here too, because in split screen it can be granted
+     * without the dialog being resumed again.
+     */
+    private fun closeAfterOpenSettings() {
+        if (!staysUntilGranted || isAudioPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the platform whether this process holds the audio permission. A detached dialog has no
+     * context to ask and counts as not granted.
+     */
+    private fun isAudioPermissionGranted(): Boolean =
+        context?.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        /**
+         * Arguments key of the Boolean behind staysUntilGranted.
+         */
+        private const val ARG_STAY_UNTIL_GRANTED = "stay_until_granted"
+
         private var isReady = false
 
         private var emptyChars: CharArray = CharArray(0)
@@ -142,5 +195,21 @@
             AudioPermissionMandatoryDialog().also {
                 newFlag = (newCounter + 47) % 128
             }
+
+        /**
+         * Creates the dialog and chooses what a tap on the settings button does to it. With
+         * untilGranted true the dialog stays open until the audio permission is granted, and
+         * closes at once if it is shown with the permission already granted. With false it closes
+         * on the tap, as a dialog from newInstance without parameters does.
+         *
+         * The choice survives recreation of the fragment, but the listener does not: it must be
+         * set on the returned instance and again on a restored one.
+         */
+        fun newInstance(untilGranted: Boolean): AudioPermissionMandatoryDialog =
+            newInstance().also { dialog ->
+                dialog.arguments = Bundle().also {
+                    it.putBoolean(ARG_STAY_UNTIL_GRANTED, untilGranted)
+                }
+            }
     }
 }
